The activity search box only reacts to an Enter key event. Soft keyboards are not required to send key events, and many report their action button as an editor action instead. On those keyboards, typing a keyword and pressing the keyboard's button does nothing, and the box may just gain a line break. The on-screen keyboard should show a search action, and pressing it should run the same keyword search as Enter. That means the same "请输入搜索条件" refusal, the same reset of the date filter and the same analytics event. The box should also stay to a single line.

Right now, apart from picking "不限时间段" in the date dialog while the box holds a keyword, the only way a keyword search starts is the OnKeyListener on search_et. It checks for KEYCODE_ENTER with ACTION_DOWN and then does several things. It trims the text into newKey. If newKey is empty and myDateTv still reads "不限时间段", it toasts "请输入搜索条件". Otherwise it hides the keyboard and the scope panel, sends the UmengUtil event with a searchPage of "搜索下属客户" or "搜索客户" depending on custRange, and resets the date label and colours with timeType 1 and empty startTime and endTime. Then it calls onRefresh and returns true.

The weakness is the assumption that a hardware-style key event always arrives. Android input methods may deliver their action button through onEditorAction and never raise a key event. The box also sets no IME action, so the keyboard shows a plain Enter, and nothing hints that it searches. On a keyboard that behaves this way the user types "拜访", presses the button, and nothing happens. The list stays hidden and the search never reaches onRefresh. On a keyboard that does send Enter, the search works, so the behaviour differs by device for no reason the user can see.

I want the keyboard to show a search button and both paths to run the identical search. The cleanest way is to lift the whole body of the Enter branch into one private method that returns a boolean. The key listener keeps its own ACTION_DOWN and KEYCODE_ENTER filter and simply returns what the method returns. A new OnEditorActionListener calls the same method for IME_ACTION_SEARCH. I could instead copy the block into the new listener. But then the toast, the Umeng map, the date reset and the onRefresh call would live in two places, and they would drift the next time someone touches the date logic. One shared method keeps the refusal rule and the reset in a single spot.

The method keeps the exact semantics of the old branch. It returns false after the toast when there is neither a keyword nor a date label other than "不限时间段". It returns true after onRefresh otherwise. The key listener passes that value straight through, as it did before. It still returns false for any key other than Enter-down, so typing is unaffected. The comment about returning true to consume Enter moves next to the listener, where it still describes what happens.

For the editor action I return true whenever the action is IME_ACTION_SEARCH, even when the search is refused. Returning true tells the framework the action was handled, so the input method does not go on to close itself or move focus. After the "请输入搜索条件" toast the user can keep typing straight away. Any other actionId returns false. That matters because TextView also calls the editor listener with IME_NULL when a hardware Enter reaches its own key handling. Ignoring IME_NULL means a refused Enter press does not trigger a second search attempt or a second toast through the editor path.

Making the button appear needs two settings on search_et: setImeOptions with IME_ACTION_SEARCH and setSingleLine(true). Input methods only offer an action button for single-line fields. The single-line setting also has a visible effect worth naming. On the refused path, onKey returns false, so today a multi-line box could receive a line break from Enter. After the change the box stays on one line. The trimmed keyword is the same either way, because newKey was always trimmed, so no search result changes. The layout may already declare one of these attributes. Setting them in code is harmless if so, but that is worth checking.

There is a possible double trigger to think through. A device may send a real Enter key and later an editor action for the same press. The key listener runs first and consumes the ACTION_DOWN with true when the search is accepted. The TextView then does not process that Enter, so the editor action with IME_NULL never arrives. An input method that uses performEditorAction sends no key event at all. Either way one press gives one onRefresh, and onRefresh resets pageIndex to 1 and clears clist before searchData starts.

Two examples show the difference. Suppose the box holds "  拜访 ", the label reads "不限时间段", and the keyboard reports IME_ACTION_SEARCH. Today nothing runs, and clist and pageIndex keep whatever they held. With the change, newKey becomes "拜访" and startTime and endTime become "". The Umeng map gets "搜索客户" when custRange is "myAct". onRefresh shows the loading dialog and requests page 1. Now suppose the box is empty and the label still reads "不限时间段", and the same action arrives. Today that is silent. After the change the user sees "请输入搜索条件", the keyboard stays open, and no request is made. With an Enter key event, both examples behave exactly as they do today.

Only the imports and the description at the top need to follow. EditorInfo comes from android.view.inputmethod, next to the InputMethodManager import. OnEditorActionListener is imported as TextView.OnEditorActionListener, matching how the file already imports View.OnClickListener and View.OnKeyListener. The header comment says a search starts from the Enter key, so it should mention the keyboard's search action too. No public member changes, and clist and the handler flow are untouched. Tests that await clist contents after a search therefore keep working.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on a non-empty box should make the list visible with the expected rows, just as pressing Enter does. The same action on an empty box with "不限时间段" showing should make no request and leave clist empty. An IME_NULL action should do nothing. An Enter key press should still search exactly once.

@@ -4,7 +4,8 @@
  * key, the date dropdown or the last/next two-month buttons; each route sets newKey, startTime and
  * endTime, then calls onRefresh, which resets paging and starts searchData on a worker thread. The
  * worker parses the reply with Gson, appends rows to clist on the main thread, and reports through
- * handler messages that update the list, footer and empty view. onLoadMore fetches the next page
+ * handler messages that update the list, footer and empty view. The soft keyboard's search action
+ * runs the same keyword search as the Enter key. onLoadMore fetches the next page
  * using the same shared state; custRange picks the endpoint for the next request.
  */
 package com.pingan.eztpro.activity;
@@ -23,12 +24,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -334,44 +337,34 @@
 				// Acts only on key-down so a single Enter press does not search twice.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					newKey = (search_et.getText() + "").trim();
-					
-					// Refuses a search only when there is no keyword and no date range shown.
-					if (TextUtils.isEmpty(newKey)
-							&& "不限时间段".equals(myDateTv.getText()+"")) {
-						Toast.makeText(SearchActActivity.this, "请输入搜索条件", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Util.disableKeyBoard(search_et,
-								SearchActActivity.this);
-						search_layout.setVisibility(View.GONE);
-						Map<String, String> map = new HashMap<String, String>();
-							if ("underAct".equals(custRange)) {
-								map.put("searchPage", "搜索下属客户");
-							} else {
-								map.put("searchPage", "搜索客户");
-							}
-						UmengUtil.umengEvent(SearchActActivity.this,
-								"SearchDataEventId", map);
-                        // A keyword search always resets the date filter to unbounded, so it
-                        // matches any date.
-                        myDateTv.setText("不限时间段");
-                        myDateTv.setTextColor(Color.parseColor("#F85E3F"));
-                        lastTmTv.setTextColor(Color.parseColor("#333333"));
-                        nextTmTv.setTextColor(Color.parseColor("#333333"));
-                        timeType = 1;
-                        startTime = "";
-                        endTime = "";
-						onRefresh();
-						// Returning true consumes Enter so the EditText does not handle it as
-						// well.
-						return true;
-					}
+					// Returning true consumes Enter so the EditText does not handle it as
+					// well.
+					return submitKeywordSearch();
 				}
 				return false;
 			}
 		});
 
+		// Soft keyboards may report their action button as an editor action instead of an Enter
+		// key event, so the search action runs the same keyword search. Only single-line fields
+		// show the action button.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setSingleLine(true);
+		search_et.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL comes from a hardware Enter that onKey already handled, so only the
+				// search action is taken; it is always consumed so a refused search keeps the
+				// keyboard open.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeywordSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		search_tv1 = (TextView) findViewById(R.id.search_tv1);
 		search_tv2 = (TextView) findViewById(R.id.search_tv2);
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
@@ -379,6 +372,44 @@
 
 		cancel_btn.setOnClickListener(this);
 		icon_delete.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs a keyword search from the text box for both the Enter key and the keyboard's search
+	 * action. Returns false, after a toast, when there is neither a keyword nor a date range.
+	 */
+	private boolean submitKeywordSearch() {
+		newKey = (search_et.getText() + "").trim();
+
+		// Refuses a search only when there is no keyword and no date range shown.
+		if (TextUtils.isEmpty(newKey)
+				&& "不限时间段".equals(myDateTv.getText()+"")) {
+			Toast.makeText(SearchActActivity.this, "请输入搜索条件", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		Util.disableKeyBoard(search_et,
+				SearchActActivity.this);
+		search_layout.setVisibility(View.GONE);
+		Map<String, String> map = new HashMap<String, String>();
+		if ("underAct".equals(custRange)) {
+			map.put("searchPage", "搜索下属客户");
+		} else {
+			map.put("searchPage", "搜索客户");
+		}
+		UmengUtil.umengEvent(SearchActActivity.this,
+				"SearchDataEventId", map);
+		// A keyword search always resets the date filter to unbounded, so it
+		// matches any date.
+		myDateTv.setText("不限时间段");
+		myDateTv.setTextColor(Color.parseColor("#F85E3F"));
+		lastTmTv.setTextColor(Color.parseColor("#333333"));
+		nextTmTv.setTextColor(Color.parseColor("#333333"));
+		timeType = 1;
+		startTime = "";
+		endTime = "";
+		onRefresh();
+		return true;
 	}
 
 	@Override
